If the attribution request throws instead of calling back, for example because building the URL or the HTTP call raises a runtime exception, the session never completes. Waiting fetches sit until their timeout and then report "timeout", onInit never reaches the main thread, and the uncaught exception can take the app down. A request that throws should count as a failed session, with the exception as its error.

In startSession the worker thread builds the URL, calls HttpHelper.request and only then calls s.done.countDown(). The logging and the onInit post come after that. Nothing protects that sequence. If AppIdReader.readSetting, the string building or HttpHelper.request throws a RuntimeException, the thread stops before the countDown. The latch stays closed for good. Every dispatchFetch already waiting on that Session blocks for its full timeoutSeconds and then gets null and "timeout", although the request actually ended at once. The callback read at the start never sees onInit. On Android an uncaught exception on a plain Thread probably also ends the process, which is worse than any of that.

The fix belongs in the worker thread, where the session's outcome is decided. I wrap the URL building and the request in a try block, catch RuntimeException, and move the countDown into a finally. Whatever happens, the latch then opens. In the catch I store e.toString() as s.error, but only when neither data nor error has been set yet. A callback that stored a real result before the exception still wins, so a session never ends up with both a body and an error. I also considered catching the exception in dispatchFetch instead, but the fetch threads only see the latch. Fixing it there would leave onInit unsent and the process exposed. Catching Throwable would also swallow Errors, which I do not want to hide. For those, the finally still opens the latch so waiters are released, and the Error then propagates as before.

Because the exception is caught, the code after the finally runs as usual. The debug log prints the elapsed time, and onInit is posted with s.data and s.error, which now holds the exception text. Both existing comments around the request stay true and move with the code. I extend the countDown comment to say the latch also opens when the request threw. The comment in dispatchFetch that lists what a finished session leaves gains the case of the exception text. A normal success or onFailure path is unchanged, because the catch never runs then and the countDown still follows the callback.

For example, suppose HttpHelper.request throws IllegalArgumentException("bad url") and a fetch waits with timeoutSeconds 5. Today that fetch gets null and "timeout" after five seconds, onInit is never called, and the worker dies with the exception. With the change, the fetch is released at once with null and "java.lang.IllegalArgumentException: bad url", and onInit receives the same pair on the main thread. If the request succeeds with body "{}", both versions give "{}" and null.

A test should make HttpHelper.request throw and check three things: dispatchFetch returns well before its timeout with that error, onInit is posted once with the same error, and a success that was stored before a throw is still reported as data with a null error.

@@ -61,26 +61,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Without a link.service setting the URL starts with "null", so the request fails
-                // and the error path runs.
-                String url = AppIdReader.readSetting(config.getAppContext(), "link.service")
-                        + "/install?app_id=" + Uri.encode(config.getAppId());
-                // Blocks this worker thread and calls back on it before returning, so data or
-                // error is set by the time the latch opens.
-                HttpHelper.request(url, Build.MODEL, new HttpHelper.Callback() {
-                    @Override
-                    public void onSuccess(String body) {
-                        s.data = body;
+                try {
+                    // Without a link.service setting the URL starts with "null", so the request
+                    // fails and the error path runs.
+                    String url = AppIdReader.readSetting(config.getAppContext(), "link.service")
+                            + "/install?app_id=" + Uri.encode(config.getAppId());
+                    // Blocks this worker thread and calls back on it before returning, so data or
+                    // error is set by the time the latch opens.
+                    HttpHelper.request(url, Build.MODEL, new HttpHelper.Callback() {
+                        @Override
+                        public void onSuccess(String body) {
+                            s.data = body;
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            s.error = error;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A request that throws instead of calling back counts as a failure, with the
+                    // exception as its error text, unless a callback already stored a result.
+                    if (s.data == null && s.error == null) {
+                        s.error = e.toString();
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        s.error = error;
-                    }
-                });
-                // Counted down after the callback has stored its value, so a fetch released here
-                // reads the final data and error.
-                s.done.countDown();
+                } finally {
+                    // Counted down after the callback has stored its value, and also when the
+                    // request threw, so a fetch released here reads the final data and error.
+                    s.done.countDown();
+                }
                 if (Logger.enabled) {
                     // Elapsed milliseconds since the caller's startTime, which must be in
                     // System.currentTimeMillis units.
@@ -116,7 +125,8 @@
                     done = false;
                 }
                 // After a finished session these are what the request left: the body and null on
-                // success, or null and the error text on failure.
+                // success, or null and the error text on failure, which is the exception text
+                // when the request threw.
                 final String data = done ? s.data : null;
                 final String error = done ? s.error : "timeout";
                 postMain(new Runnable() {
